The banner callbacks decide which view they act on by spelling out the same slot check each time: index not negative, inside the batch list, slot not empty, otherwise the single banner view. That rule is written in full in four places that show or hide a banner, and its slot half appears again where the eCPM is read. A future change to the rule could easily miss one copy and leave the wrong banner on screen. We want the rule stated once and used everywhere, with no change in which view is shown, hidden or queried.

The listener serves two kinds of banner. One sits in a slot of the shared state's `bannerViews` list; the other is the single `bannerView`. Each time a callback wants to show or hide its banner it has to work out which of the two it means, and today it does so inline: test `idx >= 0`, test `idx < m.bannerViews.size()`, fetch the slot to compare it with null, fetch it again to call `setVisibility`, and otherwise try `m.bannerView`. That chain stands twice in the load callback, once with `View.VISIBLE` and once with `View.GONE`, then again in the close callback and in the auto-refresh callback.

The eCPM step in the load callback carries a fifth, partial copy. It checks `idx >= 0` on the outside, then the size and the null slot, and then calls `views.get(idx)` once more to reach `checkAdStatus()`. It has no fallback, because the value it records belongs to a slot. So there are really two ideas tangled together here: finding the view in this listener's slot, and choosing that view or the single one for visibility.

None of these copies is wrong at present. The weakness is that the four long ones differ only in one constant, and a reader has to compare them term by term to be sure of that. The explanation of the fallback stands above only the first of them. If someone adjusts the rule in the load path and misses the close path, a banner could be shown through one view and hidden through another, which is hard to spot in review.

I split it along those two ideas. `findBatchView()` answers the slot question and returns null when the index is negative, past the end, or points at an empty slot. `setBannerVisibility(int visibility)` asks it first and falls back to the single `bannerView` when it gets null. The four visibility sites then become one call each, naming only the constant that differs, and the eCPM step uses the slot lookup directly, so it still never touches the single view.

I considered one method that returns the chosen view, fallback included, and letting every site use that. It would suit visibility, but the eCPM step would then need its own guard to avoid querying the single banner, and that guard is the very check I want to stop repeating. Moving the lookup onto `BannerAdState` is another possibility, but the index belongs to the listener, so private methods here are the smaller step and give other classes nothing new to depend on.

Take a listener with index 2 and a list of three non-null views. On close, the present lines pass all three tests and set the third view to `View.GONE`; with the new ones `findBatchView()` returns that same third view and it gets `View.GONE`. Now take index -1, which is what `AdSdkManager` passes for its single banner. The present chain fails at `idx >= 0` and hides `bannerView` if it is set; the new lookup returns null for -1 and the fallback hides the same `bannerView`.

The in-between cases keep their outcome too. With index 3 and a list of three, the bound is still a strict less-than, so the lookup gives null and the single view is used. With index 1 and a null entry in that slot, the conditional returns the null itself, which leads to the same fallback. When there is neither a slot view nor a `bannerView`, nothing happens, as now. For the eCPM step each of these cases means the status query is simply skipped.

One small difference is that the slot is read once per use and held in a local, where the inline form reads it again after the null check. For a list that does not change during the callback the result is identical. I keep the outer `idx >= 0` around the eCPM step although the lookup covers it, since removing it would mean reindenting the whole block for no gain. The explanation of the fallback moves from the load callback to the method that now implements it, and the comments about closing and refreshing stay where they are because they still describe those callbacks.

The order inside the load callback matters and I leave it alone: the view is made visible before `onAdLoaded()` is called on the listener, and the branch for disallowed banners only hides. The auto-refresh callback still hides only when `canShowBanner` says no. The methods take no part in that decision; they only apply a visibility that the caller has already chosen.

A test should pin the choice of view for a filled slot, a null slot, an index equal to the list size, and -1, each with and without a single `bannerView`. Close is the simplest callback to drive for this, because it hides unconditionally. One more case should check that a load with a null slot never calls `checkAdStatus()` on the single view, as that is the distinction a later merge of the two methods would lose. The views would probably have to be mocked.

@@ -77,14 +77,14 @@
 
         // 记录 eCPM
         if (idx >= 0) {
-            ArrayList<ATBannerView> views = m.bannerViews;
+            ATBannerView batchView = findBatchView();
             ArrayList<Double> ecpmList = m.ecpmValues;
-            if (idx < views.size() && views.get(idx) != null) {
+            if (batchView != null) {
                 try {
                     // eCPM comes from the view's top ad info. Any exception from these SDK calls
                     // is logged and swallowed, so the visibility step and the load callback still
                     // run.
-                    ATAdStatusInfo statusInfo = views.get(idx).checkAdStatus();
+                    ATAdStatusInfo statusInfo = batchView.checkAdStatus();
                     ATAdInfo atAdInfo = statusInfo.getATTopAdInfo();
                     if (atAdInfo != null) {
                         double ecpm = atAdInfo.getEcpm();
@@ -103,13 +103,7 @@
 
         // 仅在允许展示横幅时展示，否则隐藏
         if (AdSwitchChecker.canShowBanner(context, false)) {
-            // The batch view is used when its slot is valid and non-null; otherwise the single
-            // bannerView is used; with neither, nothing changes.
-            if (idx >= 0 && idx < m.bannerViews.size() && m.bannerViews.get(idx) != null) {
-                m.bannerViews.get(idx).setVisibility(View.VISIBLE);
-            } else if (m.bannerView != null) {
-                m.bannerView.setVisibility(View.VISIBLE);
-            }
+            setBannerVisibility(View.VISIBLE);
             // onAdLoaded is reached only on this branch, so a load that the switch suppresses
             // hides the view and notifies no one.
             BannerAdListener listener = m.loadListener;
@@ -117,11 +111,7 @@
                 listener.onAdLoaded();
             }
         } else {
-            if (idx >= 0 && idx < m.bannerViews.size() && m.bannerViews.get(idx) != null) {
-                m.bannerViews.get(idx).setVisibility(View.GONE);
-            } else if (m.bannerView != null) {
-                m.bannerView.setVisibility(View.GONE);
-            }
+            setBannerVisibility(View.GONE);
         }
     }
 
@@ -225,14 +215,9 @@
         final String batchInfo = idx >= 0 ? " (批量-" + idx + ")" : "";
         Log.i("TakuBanner", "横幅广告关闭" + batchInfo);
         
-        BannerAdState m = manager;
         // Closing only hides the view. Loaded flags, eCPM values and the view itself are left for
         // destroyAll.
-        if (idx >= 0 && idx < m.bannerViews.size() && m.bannerViews.get(idx) != null) {
-            m.bannerViews.get(idx).setVisibility(View.GONE);
-        } else if (m.bannerView != null) {
-            m.bannerView.setVisibility(View.GONE);
-        }
+        setBannerVisibility(View.GONE);
     }
 
     @Override
@@ -244,12 +229,7 @@
         // An auto-refresh only hides the view when banners are not allowed; it never makes a
         // hidden view visible again.
         if (!AdSwitchChecker.canShowBanner(context, false)) {
-            BannerAdState m = manager;
-            if (idx >= 0 && idx < m.bannerViews.size() && m.bannerViews.get(idx) != null) {
-                m.bannerViews.get(idx).setVisibility(View.GONE);
-            } else if (m.bannerView != null) {
-                m.bannerView.setVisibility(View.GONE);
-            }
+            setBannerVisibility(View.GONE);
         }
     }
 
@@ -260,4 +240,26 @@
         // Refresh failures are only logged; loadListener is not told.
         Log.w("TakuBanner", "横幅广告刷新失败" + batchInfo + ": " + adError.getDesc());
     }
+
+    /**
+     * Returns the view in this listener's batch slot, or null when the index is negative, outside
+     * bannerViews, or points at an empty slot. Never returns the single bannerView.
+     */
+    private ATBannerView findBatchView() {
+        ArrayList<ATBannerView> views = manager.bannerViews;
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
+    /**
+     * Applies visibility to the batch view when its slot is valid and non-null; otherwise to the
+     * single bannerView; with neither, nothing changes.
+     */
+    private void setBannerVisibility(int visibility) {
+        ATBannerView batchView = findBatchView();
+        if (batchView != null) {
+            batchView.setVisibility(visibility);
+        } else if (manager.bannerView != null) {
+            manager.bannerView.setVisibility(visibility);
+        }
+    }
 }
